Each of the ten comments error events repeats the full analytics wiring, including the subsection, although only the event name differs. A new event means copying that block again, and a wrong subsection in one copy would compile unnoticed. The events also share no type narrower than the general analytics error, so code cannot treat comments failures as one known set. Have the subsection filled in once for the whole group, and give the group a common closed type. Event names, messages, sections and the way callers create each error must stay the same.

The ten data classes in CommentsAnalytics all do the same job. Each takes a message and a section from the caller, then calls the AnalyticsError constructor with four named arguments: section, subsection, name and message. Three of the four are forwarded identically in every class. Only the name literal changes, from "error_blocking_author" at the top to "error_reporting_comment" at the bottom. So six lines of superclass call carry one piece of information per class, and that piece sits in the middle of the block.

The repetition hides a real rule: every error in this object belongs to the object's own subsection. Today that rule is stated ten times, as subsection = subsection, and nothing enforces it. A new class could pass a string literal there, or its section by mistake, and the compiler would accept it because these are all strings. The event would then be filed in the wrong place with no visible failure. I want the rule written down once, where a new error cannot avoid it.

The second gap is the type. Each class extends AnalyticsError directly, so the narrowest thing a liking failure and a loading failure have in common is that general base. Code that receives an AnalyticsError and wants to know whether it comes from the comments feature has to test ten classes or compare strings. There is no type for the group, even though the object plainly treats it as one.

My approach is an intermediate class inside the object, CommentsError, which takes section, name and message, and passes them to AnalyticsError together with the subsection. The ten data classes extend it and supply only their name plus the two forwarded values. Their superclass call then fits on one line, and the event name is the first thing on it. Adding an event becomes a matter of choosing a class name and an event name.

I make the class sealed, not merely abstract. The set of comments errors is already meant to be closed: they all live in this object. Sealing turns that into something the compiler knows, so a when over a CommentsError can be exhaustive and will point out a newly added error that is not handled. It also means nobody can construct a bare CommentsError with an arbitrary name, since a sealed class is abstract. An open class would allow exactly that.

I consider replacing the classes with one data class and an enum of event names, or with factory functions. Either would be shorter still, but each changes what callers depend on. CommentsViewModel builds these errors by class, for example CommentsAnalytics.ErrorPostingComment(it, section), from lambdas that receive the message. Functions with the same names would keep those calls compiling but would remove the distinct types and their generated equality. Keeping the ten data classes avoids that loss.

The constructors of the data classes stay as they are: message first, section second, both declared as override val. That order matters because the call sites pass them positionally, and both are strings, so a swap would compile and quietly exchange the two values. For the same reason I keep named arguments in the calls to CommentsError. With three string parameters, a positional call would be shorter but would be easy to get wrong.

The override declarations need a moment's thought, because a new class now stands between them and the members they override. CommentsError takes plain constructor parameters and declares no properties of its own, so it neither overrides nor finalises message or section. The data classes therefore go on overriding the members inherited from AnalyticsError. If those members happen to be abstract there, it still works, since a sealed class may leave them unimplemented.

The subsection lookup moves but does not change in kind. In the present code, subsection on the right-hand side of the superclass call is resolved from the enclosing object, because the instance under construction is not usable at that point. CommentsError is nested in the same object and uses the same expression in the same position, so it reads the same inherited value. That value presumably is the "comments" string handed to the AnalyticsSubsection constructor.

Take ErrorLikingPost("timeout", "feed"). Under the present lines, AnalyticsError receives section "feed", the object's subsection, name "error_liking_post" and message "timeout". Under the new lines, the class hands name "error_liking_post", section "feed" and message "timeout" to CommentsError, which adds the subsection and forwards all four. The base sees the same four values. What differs is that the instance now also satisfies an is check against CommentsAnalytics.CommentsError.

The longest name behaves the same way. ErrorLoadingUsersToMention("offline", "feed") reports "error_loading_users_to_mention" before and after, with message "offline" and section "feed". Equality is untouched too: the data classes keep the same two primary constructor properties, so two instances of one class with equal message and section compare equal, while a different class with the same two values does not.

Visibility needs care. CommentsError has to be public, because a public class in Kotlin cannot extend a less visible one. That adds one name to the object's surface, which is intended, since the shared type is half of the purpose. Its constructor is not public, as a sealed class restricts it by default, so the only route to an instance remains one of the concrete errors.

Two comments become inaccurate and have to follow. The header says each class passes its values, plus the object's subsection, straight to the AnalyticsError base; it should say that the shared base adds the subsection. The object's comment says the nested classes read the inherited subsection, and that is now the work of CommentsError alone. Its conclusion, that every error shares the subsection without callers passing it, still holds and can stay.

A test should construct each of the ten errors with a distinct message and section, and check the name, section, subsection and message that come out. The exact name strings deserve literal expectations, because dashboards probably key on them. Using different values for message and section catches a swap. One more check, that every instance is a CommentsError and all share one subsection, pins down the new guarantee. Whether those fields are readable on AnalyticsError from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the error events that the comments feature can report to analytics. One object groups
  * ten data classes. Each class pairs a fixed snake_case event name with a message and section
- * supplied by the caller. It passes these, plus the object's subsection, to the AnalyticsError
- * base. Callers create one instance for each failure.
+ * supplied by the caller. It passes these to the shared CommentsError base, which adds the
+ * object's subsection and hands everything to AnalyticsError. Callers create one instance for
+ * each failure.
  */
 package com.jalverel.helpontour.presentation.features.main.comments
 
@@ -10,11 +11,26 @@
 import com.jalverel.helpontour.core.logging.AnalyticsSubsection
 
 /**
- * The "comments" argument goes to the AnalyticsSubsection constructor. The nested classes read the
+ * The "comments" argument goes to the AnalyticsSubsection constructor. CommentsError reads the
  * inherited subsection from this object, so every error below shares it without callers passing
  * it.
  */
 object CommentsAnalytics : AnalyticsSubsection("comments") {
+
+    /**
+     * Common type of every error in this object, and the only place that fills in the subsection.
+     * It is sealed, so the comments errors can be handled as one closed set.
+     */
+    sealed class CommentsError(
+        section: String,
+        name: String,
+        message: String
+    ) : AnalyticsError(
+        section = section,
+        subsection = subsection,
+        name = name,
+        message = message,
+    )
 
     /**
      * The section comes from the caller, so one failure type can be attributed to whichever screen
@@ -24,92 +40,47 @@
     data class ErrorBlockingAuthor(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_blocking_author",
-        message = message,
-    )
+    ) : CommentsError(name = "error_blocking_author", section = section, message = message)
 
     data class ErrorDeletingComment(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_deleting_comment",
-        message = message,
-    )
+    ) : CommentsError(name = "error_deleting_comment", section = section, message = message)
 
     data class ErrorLikingComment(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_liking_comment",
-        message = message,
-    )
+    ) : CommentsError(name = "error_liking_comment", section = section, message = message)
 
     data class ErrorLikingPost(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_liking_post",
-        message = message,
-    )
+    ) : CommentsError(name = "error_liking_post", section = section, message = message)
 
     data class ErrorLoadingComments(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_loading_comments",
-        message = message,
-    )
+    ) : CommentsError(name = "error_loading_comments", section = section, message = message)
 
     data class ErrorLoadingPost(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_loading_post",
-        message = message,
-    )
+    ) : CommentsError(name = "error_loading_post", section = section, message = message)
 
     data class ErrorLoadingUsersToMention(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_loading_users_to_mention",
-        message = message,
-    )
+    ) : CommentsError(name = "error_loading_users_to_mention", section = section, message = message)
 
     data class ErrorPostingComment(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_posting_comment",
-        message = message,
-    )
+    ) : CommentsError(name = "error_posting_comment", section = section, message = message)
 
     data class ErrorReportingAuthor(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_reporting_author",
-        message = message,
-    )
+    ) : CommentsError(name = "error_reporting_author", section = section, message = message)
 
     /**
      * Each class differs from the others only in its fixed name string, so that string alone tells
@@ -118,10 +89,5 @@
     data class ErrorReportingComment(
         override val message: String,
         override val section: String
-    ) : AnalyticsError(
-        section = section,
-        subsection = subsection,
-        name = "error_reporting_comment",
-        message = message,
-    )
+    ) : CommentsError(name = "error_reporting_comment", section = section, message = message)
 }
